When a pull-to-refresh starts while a load-more request is still running, the older response is still applied. Old rows can be appended after the fresh first page, a page can be skipped, and the refresh spinner can stop too early. Only the latest load's response should affect the list.

Every call to loadLectures that finds a stored sn starts a request, and its JsonCallback always acts on the response. handleResult replaces or appends rows and sets pageIndex to page + 1. onAfter stops both the refresh and the load-more indicators and updates the empty view. Nothing checks whether a newer load has started in the meantime. onRefresh only resets pageIndex to 0 and fires another request, so a load-more that is still in flight keeps its callback.

Take a load-more for p=2 that is still pending when the user refreshes. If the page 0 response arrives first, the list is replaced with its 20 items and pageIndex becomes 1. The late p=2 response then appends 20 more items and sets pageIndex to 3. The list now holds page 0 followed by page 2, and the next load-more asks for p=3, so page 1 never appears. If the p=2 response arrives first instead, it appends to the old list and its onAfter calls stopRefresh while the refresh is still running.

I considered comparing page with pageIndex, but that does not work. A successful page 0 has already moved pageIndex to 1 by the time its onAfter runs, and a stale p=1 would match once the refresh finished. So I use a counter field that each loadLectures call that sends a request increments and captures as a final local. onResponse, onError and onAfter compare the captured value with the field and return early when the load has been superseded. With that check, the stale p=2 callback carries an older generation and changes nothing, and the page 0 result leaves pageIndex at 1 as intended. All callbacks run on the main thread, so a plain int is enough.

Skipping onAfter for a stale load is safe. The newer load's onAfter still calls both stopRefresh and stopLoadMore and updates the empty view, so no indicator is left spinning. A stale failure no longer shows the list-failure toast. The early return in loadLectures, when there is no sn, happens before the counter changes. A test should start a load-more, then a refresh, deliver the load-more response last, and check that the adapter holds only the page 0 items and pageIndex is 1.

@@ -55,6 +55,11 @@
      */
     private volatile int pageIndex;
     /**
+     * Counts the loads started so far. A callback whose load is no longer the latest is ignored,
+     * so an older request cannot change the list or end a newer refresh early.
+     */
+    private int loadGeneration;
+    /**
      * Set in onAttach and used as the context for intents, toasts and image loading.
      */
     private MainActivity mainActivity;
@@ -101,6 +106,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("p", "" + page);
             map.put("s", "" + size);
+            // Callbacks compare this with loadGeneration and drop results of superseded loads.
+            final int generation = ++loadGeneration;
             HttpUtils.post()
                     .url("https://api.service.example/api/2.0/biz/videos.json")
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -167,6 +174,10 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            if (generation != loadGeneration) {
+                                // A newer load owns the indicators and the empty view.
+                                return;
+                            }
                             // Ends whichever indicator started this load, then shows the empty
                             // view only when the adapter reports no rows.
                             listView.stopRefresh();
@@ -181,6 +192,9 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // NetworkErrorHandler gets the first chance to handle the error; the
                             // generic list-failure toast appears only when it returns false.
                             if (!NetworkErrorHandler.handleException(mainActivity, e)) {
@@ -190,6 +204,9 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             handleResult((ResultInfo) response, id);
                         }
                     });
